The link-routing and reward tests on the article detail page only look at one detail of each screen they expect to be started. The external-link check ignores which address is opened. The own-article check ignores which screen opens and with which URL. The success-reward check ignores which screen shows it. A page that routes to the wrong screen or drops the link would still pass. The tests should pin down both the target and the payload.

Each link step in linksOpenPagesAndAnEmptyUrlCloses drives the WebViewClient's shouldOverrideUrlLoading and then reads the next started intent. For the link on another host, it only checks that the action is Intent.ACTION_VIEW. For the link carrying articleID=1004, it only checks that the extra loadArticleId is "1004". Suppose the page opens ACTION_VIEW with the article URL instead of "http://other.example/x.html". That passes. Suppose the page sends the 1004 link to WebDetailActivity with a loadArticleId extra, or to a new detail page without the link. That passes too. The comment above these lines promises "a new detail page for 1004", but nothing checks that it is a detail page.

newUserSharesTheArticleAndGetsTheReward ends the same way. After the detail page resumes, it reads only the "type" extra of the next started intent. A success reward shown by some other screen that happens to carry type "fxwz_suc" would satisfy it.

The fix is to check the started intents more completely. startedClass is already used on nextStarted() in the first link step. I reuse it to require NewWebDetailActivity for the articleID link and NewUserRewardDialog for the fxwz_suc intent. For the external link I compare getDataString() with the exact clicked address, "http://other.example/x.html". For the new detail page I also check that loadUrl is the clicked link, own. open() builds a detail page from loadUrl, loadArticleId and loadType, so loadUrl is the extra that decides what the new page loads. I check loadUrl and the article id but not loadType, because nothing in these lines fixes what value the link should produce. I keep each started intent in a local variable because nextStarted() consumes the intent on every call. Reading it twice would compare two different starts.

Take a page that opens the 1004 link in WebDetailActivity. Today that passes, since loadArticleId "1004" is the only check. With the change it fails on the class comparison. Take a page that starts ACTION_VIEW with no data. Today that passes. With the change getDataString() is null and fails against "http://other.example/x.html". The correct routing still satisfies every assertion: WebDetailActivity for the host link, ACTION_VIEW for the foreign host, and a NewWebDetailActivity with loadArticleId "1004", after which this page is finished. The existing checks stay as they are: the class for the same-host link, finished(a), the empty-URL toast, and the fxwz_suc type. Their order is also unchanged, so nothing is loosened.

The assertion that loadUrl equals own assumes the page forwards the link untouched. That is probably how the page opens detail links, since open() passes the URL straight through, but I still have to check it. I also update the routing comment so it says the foreign link must carry its own address and the new detail page must carry the link.

@@ -130,15 +130,21 @@
         WebView view = a.findViewById(R.id.web_detail_layout);
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
         // A link on the article host opens WebDetailActivity, a link on another host opens an
-        // ACTION_VIEW intent, and a link with an articleID opens a new detail page for 1004 and
-        // finishes this one.
+        // ACTION_VIEW intent for that same address, and a link with an articleID opens a new
+        // detail page for 1004 that loads the link, and finishes this one.
         assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view, "http://articles.example/about.html"));
         assertEquals(WebDetailActivity.class.getName(), startedClass(nextStarted()));
         assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/x.html"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent external = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("http://other.example/x.html", external.getDataString());
         String own = "http://articles.example/art/1004.html?bfzyap=1&articleID=1004";
         assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view, own));
-        assertEquals("1004", nextStarted().getStringExtra("loadArticleId"));
+        // Read once: nextStarted consumes the intent.
+        Intent detail = nextStarted();
+        assertEquals(NewWebDetailActivity.class.getName(), startedClass(detail));
+        assertEquals("1004", detail.getStringExtra("loadArticleId"));
+        assertEquals(own, detail.getStringExtra("loadUrl"));
         assertTrue(finished(a));
 
         // An empty URL makes the page finish at once with a deleted-article toast.
@@ -172,6 +178,8 @@
         // Resuming the detail page, index 0, after the share starts the success reward screen
         // fxwz_suc.
         controllers.get(0).pause().resume();
-        assertEquals("fxwz_suc", nextStarted().getStringExtra("type"));
+        Intent suc = nextStarted();
+        assertEquals(NewUserRewardDialog.class.getName(), startedClass(suc));
+        assertEquals("fxwz_suc", suc.getStringExtra("type"));
     }
 }
